Instances of this key are meant to be reused: they can be built empty and filled in later with set, and the transcode cache keeps one spare instance around for its next lookup. Today, though, an empty key is a trap. Asking it for its hash code or comparing it throws a NullPointerException, and a filled key can never be emptied again, so a spare instance keeps its last classes alive. The key should have a proper empty state that it can be put back into, that callers can test for, and that compares and hashes safely.

The key has three fields, first, second and third. The three-argument constructor and set fill them in. The no-argument constructor leaves all three null. The header comment admits the consequence: set must run before equals or hashCode. In hashCode, the first method call is this.first.hashCode(), so an empty key throws a NullPointerException. equals fails the same way when an empty key is the receiver, because it calls this.first.equals. When an empty key is the argument, the call simply returns false. So an empty key is not really a state of the object. It is a window in which most of its contract is broken.

That window matters because of how the key is used. As far as I know, the transcode cache keeps a key in an AtomicReference. It takes it out with getAndSet(null), creates one with the no-argument constructor when none is there, and calls set before looking up. Reuse is clearly part of the design, but the class offers only half of it. There is a way to fill a key and no way to empty one. A spare key therefore keeps strong references to whichever classes it last described. It also cannot say whether it has been filled, and it crashes if anything hashes or compares it too early.

I want a real unset state. The no-argument constructor produces it, and a new clear method returns a key to it by nulling all three fields. An isSet query reports whether first and second are both present. The third class is optional anyway, so it plays no part in that test. This is about the lifecycle of a reusable key, which is this class's own concern. It is not a blanket null check sprinkled over the class.

For equals, the simplest consistent rule is to compare first and second with the same ObjectUtils.equalsOrBothNull helper the method already uses for third. On set keys this changes nothing. Both sides hold non-null classes, and as the existing comment on third says, the helper treats two nulls as equal and otherwise compares values. On unset keys it means an unset key equals another unset key and never equals a set one. I prefer this to special-casing with isSet inside equals, because it reads exactly like the existing treatment of third. It also covers odd partial states, such as a caller passing null despite the @NonNull annotation, without any extra branches.

hashCode has to agree with that. When isSet is false it returns 0 before touching first. Any two keys that the new equals considers equal while unset have the same first and second with at least one of them null, so both take the early return and hash to 0. Set keys never reach the early return, so their hash is exactly what it is today. The existing comment says the initial 31 in i is always overwritten, and that remains true on the path that still reads it.

Two examples show the effect. Take new MultiClassKey().hashCode(). Today it throws a NullPointerException on this.first.hashCode(). Afterwards it returns 0. Next, compare new MultiClassKey() with another new MultiClassKey(). Today that throws for the same reason. Afterwards it returns true. Now take a key set to String and Integer with a null third. Its hash is (String.class.hashCode() * 31 + Integer.class.hashCode()) * 31 + 0, both before and afterwards. Comparing it with an unset key gives false in both directions, where today one direction threw.

Several things deliberately stay as they are. toString already copes with nulls, because StringBuilder.append prints them as "null", so it needs no change. I also leave the third class out of its text, which the task does not ask about. The warning about mutating a key inside a hash map still holds, and clear is a second way to do that. The header comment has to say so, along with describing the unset state, what clear is for and how unset keys compare and hash. The no-argument constructor gets a short doc comment that says it produces an unset key. set keeps its void signature, so every caller keeps compiling and behaving exactly as it does now. That includes the lookup path that calls set on a fresh or reused key and the put that builds a new three-argument key.

Nothing outside this class has to change for it to be correct. The transcode cache could later call clear before handing its spare key back to the AtomicReference, but that belongs to a separate decision in that class. Until it happens, the cache behaves exactly as before, because it always calls set before using a key.

A test should pin down several things. isSet is false on a fresh key, true after set and false again after clear. Two unset keys are equal, and both hash to 0. An unset key and a set key are unequal whichever one is the receiver. A key that is set, cleared and then set again with the same classes equals, and hashes like, a key built directly with the three-argument constructor. Keys that differ only in third still compare unequal.

@@ -1,8 +1,10 @@
 /*
- * Composite lookup key made of two required classes and an optional third, compared by value. The
- * no-argument constructor leaves all fields null, so set must run before equals or hashCode, which
- * dereference the first and second classes. Because set can change the fields, a key mutated while
- * stored in a hash map will no longer be found.
+ * Composite lookup key made of two required classes and an optional third, compared by value. A key
+ * is either set, after the three-argument constructor or set, or unset, after the no-argument
+ * constructor or clear. An unset key holds no class references, so an instance kept around for
+ * reuse does not keep alive the classes it last described. Unset keys are equal only to other unset
+ * keys and all hash to 0. Because set and clear change the fields, a key mutated while stored in a
+ * hash map will no longer be found.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
     private Class<?> second;
     private Class<?> third;
 
+    /**
+     * Creates an unset key. Call set before using it to describe a lookup.
+     */
     public MultiClassKey() {
     }
 
@@ -27,6 +32,24 @@
         this.third = third;
     }
 
+    /**
+     * Returns this key to the unset state, dropping its references to all three classes. Call it
+     * before keeping an instance around for later reuse; set makes it usable as a lookup key again.
+     */
+    public final void clear() {
+        this.first = null;
+        this.second = null;
+        this.third = null;
+    }
+
+    /**
+     * Returns whether both required classes are present, that is whether set has run since
+     * construction or the last clear. An unset key is never equal to a set one.
+     */
+    public final boolean isSet() {
+        return this.first != null && this.second != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,9 +58,10 @@
             Class<?> cls = other.getClass();
             if (MultiClassKey.class == cls) {
                 MultiClassKey multiClassKey = (MultiClassKey) other;
-                if (!this.first.equals(multiClassKey.first)) {
+                // An unset key has null first and second classes and matches only another unset key.
+                if (!ObjectUtils.equalsOrBothNull(this.first, multiClassKey.first)) {
                     return false;
-                } else if (!this.second.equals(multiClassKey.second)) {
+                } else if (!ObjectUtils.equalsOrBothNull(this.second, multiClassKey.second)) {
                     return false;
                 } else {
                     Class<?> ownThird = this.third;
@@ -55,6 +79,10 @@
 
     @Override
     public final int hashCode() {
+        // Every unset key hashes alike, matching equals, which treats unset keys as equal.
+        if (!this.isSet()) {
+            return 0;
+        }
         int i = 31;
         // Computes (first*31 + second)*31 + third, with a null third contributing 0; the initial
         // 31 in i is always overwritten.
